The pull-to-refresh list can turn load-more on but never cleanly off again. A page that no longer wants paging has only one option: hand over a null provider. That stops future load-more requests. It does not stop one that is already queued, which can still show the loading footer and call the listener. It also leaves a failed footer on screen.

Owners need a proper way to switch load-more off. It should drop any queued request and put the footer back to rest and hidden. Owners should also be able to ask whether load-more is currently on.

Today the list decides whether to load more in `requestLoadMore`. That check needs a provider, a listener, `mIsInit`, no running refresh, no running load-more and not all data loaded. When all of these hold, it sets `mLoadingMore` and posts `mLoadMoreRunnable` rather than running it directly, because the call can come from inside a layout pass. The runnable then switches the footer to `STATE_LOADING`, shows it and calls `onLoadMoreStart`. The only public switch is `enableLoadMore`, whose comment says it "Turns load-more on". There is nothing that turns it off.

An owner can clear the provider by passing null to `enableLoadMore`. That only makes future checks in `requestLoadMore` fail. Two things are left behind.

First, a runnable that is already posted still runs. Take a provider that is set, a visible last row and a finished first refresh. `mLoadingMore` becomes true and the runnable is queued. If the owner now passes null, the next loop still shows the loading footer and calls `onLoadMoreStart`, so the owner fetches a page it just said it does not want. Worse, `mLoadingMore` stays true until that fetch ends.

Second, after `setLoadMoreFail` the footer is left in `STATE_FAIL` and visible. Clearing the provider does nothing about it, so the failed footer stays below the rows of a list that no longer pages.

I want a dedicated `disableLoadMore` next to `enableLoadMore`. It clears the provider, removes `mLoadMoreRunnable` from the queue and clears `mLoadingMore`. It also sets the footer to `STATE_REST` and hides it, the same pair of calls `setLoadMoreSuccess` already makes. I also want an `isLoadMoreEnabled` query that reports whether a provider is set, since that is exactly what `requestLoadMore` tests first.

I considered just giving `enableLoadMore(null)` this meaning. I prefer a separate method. Today's `enableLoadMore` does nothing but store the provider, and any owner that relies on that should keep getting it. The owners I know of only ever pass themselves, so nothing they do changes.

Removing the callback should be enough on its own, but I do not want correctness to hinge on whether the runnable sat in the view's handler or in a pending run queue. So the runnable itself also returns early when `mLoadingMore` is false. `disableLoadMore` clears that flag, so a run that slips through does nothing. In normal use the flag is always true when the runnable runs, because `requestLoadMore` sets it just before posting. The owner only clears it through `setLoadMoreSuccess` or `setLoadMoreFail`, and those come after `onLoadMoreStart`. The comment on `requestLoadMore` needs to mention this skip, and the class comment gains a sentence saying load-more can be switched off.

One edge case: the listener may already have been called before `disableLoadMore`, so a late `setLoadMoreSuccess` or `setLoadMoreFail` can still arrive. Success clears the flag again and hides the already hidden footer, which is harmless. Fail sets `STATE_FAIL` on a hidden footer, which is also harmless. If load-more is later turned back on, the runnable sets `STATE_LOADING` before it shows the footer again, and `endRefresh` resets the footer whenever it ends a running refresh while no load-more is running. A stale fail state therefore never becomes visible.

There is a remaining gap. If load-more is re-enabled while that old fetch is still in flight, a new one can start beside it. The method's comment will state that only a queued, not yet started load-more is dropped.

Tests should pin down three cases:
- `requestLoadMore` followed at once by `disableLoadMore` must never call `onLoadMoreStart`, and `isLoadMoreEnabled` must return false.
- After `setLoadMoreFail`, `disableLoadMore` must leave the footer at rest and hidden.
- After `enableLoadMore` again, the next visible last row must start a load-more normally.

@@ -9,7 +9,8 @@
  * Pull to refresh and load more. A refresh shows the header loading and asks the refresh listener
  * for data; a visible last row asks the load-more listener for the next page until the provider
  * reports all data loaded. The owner ends each with setRefreshSuccess/Fail or
- * setLoadMoreSuccess/Fail.
+ * setLoadMoreSuccess/Fail. Load-more can be switched off again, which drops a queued load-more and
+ * resets the footer.
  */
 public class ZrcListView extends ZrcAbsListView {
 
@@ -44,6 +45,10 @@
     private final Runnable mLoadMoreRunnable = new Runnable() {
         @Override
         public void run() {
+            // Load-more was switched off after this was posted.
+            if (!mLoadingMore) {
+                return;
+            }
             mFooter.stateChange(Footable.STATE_LOADING);
             showFooter(true);
             mOnLoadMoreStartListener.onLoadMoreStart();
@@ -67,6 +72,24 @@
      */
     public void enableLoadMore(OnAllDataLoadedProvider provider) {
         mAllDataLoadedProvider = provider;
+    }
+
+    /**
+     * Turns load-more off until enableLoadMore is called again. A load-more that is queued but not
+     * yet handed to the listener is dropped, and the footer is reset and hidden. A load-more already
+     * handed to the listener may still end with setLoadMoreSuccess or setLoadMoreFail; that only
+     * touches the hidden footer.
+     */
+    public void disableLoadMore() {
+        mAllDataLoadedProvider = null;
+        removeCallbacks(mLoadMoreRunnable);
+        mLoadingMore = false;
+        mFooter.stateChange(Footable.STATE_REST);
+        showFooter(false);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mAllDataLoadedProvider != null;
     }
 
     public void setIsInit(boolean isInit) {
@@ -152,7 +175,8 @@
     }
 
     /**
-     * Runs the load-more on the next loop, as this is called from within a layout pass too.
+     * Runs the load-more on the next loop, as this is called from within a layout pass too. The run
+     * is skipped if load-more is switched off in the meantime.
      */
     @Override
     protected void requestLoadMore() {
